The sign-in screen accepts a submission before it has located the user. The last saved coordinates then go out silently, together with whatever text the address line holds. If locating or the address lookup fails, the user has no way to try again on this screen.

Show that locating is in progress and hold back submission until the attempt ends, within a bounded wait. Report failure once per attempt. Let a tap on the address line locate again. Ask for confirmation before sending an old position or a sign-in without an address, and never send status text as the address.

A sign-in is a claim that somebody is at a place, so the coordinates and the address are the heart of what this screen sends. At present the submit branch of onClick goes straight to showing loadingLayout and uploading or sending. It never asks whether a location has arrived. It reads imManager.getLongitude(), imManager.getLatitude() and the text of addressView, and takes them at face value.

Those imManager values are only refreshed when onReceiveLocation gets a non-null location. Until then they hold the last saved position. Suppose that position is latitude 31.2, longitude 121.4, and the user taps submit before the first fix. The present code calls addSign with 121.4 and 31.2 and the current content of addressView, though the user may now be somewhere else entirely. Nothing on the screen hints at this.

The second gap is recovery. After the first non-null location the listener calls locationClient.stop() and asks geoCoder for an address once. If that lookup fails, onGetReverseGeoCodeResult shows a toast and returns, leaving addressView as it was. The client is already stopped, so nothing triggers another lookup, and the user has to leave the screen and open it again, losing the form.

The null branch is awkward in the opposite way. Each null callback starts a reverse lookup of the saved coordinates and shows the permission toast. Since the client is not stopped there, several nulls in a row mean several identical toasts. There is also an ordering dependency that the present comment admits to: geoCoder is assigned after start(), so the callback relies on that assignment having happened first.

I want one explicit notion of a locating attempt, with three states: running, done and failed. startLocating opens an attempt and finishLocating closes it, and both the first run and a retry go through the same pair. A plain "has a fix" boolean is not enough, because submission has to tell "still waiting" from "gave up": the first should ask for patience, the second should offer a choice.

For a null location I no longer declare failure at once. The client keeps scanning by itself, so a null is simply ignored and the next scan gets its chance. With null, null and then a fix at 39.9, 116.4, the present code shows two failure toasts and does two lookups of the old position before the right one. The new code shows nothing but the locating text, then performs a single lookup for 39.9, 116.4.

That makes an upper bound necessary, because holding back submission without one could trap the user if no usable callback ever comes. LOCATE_TIMEOUT_MS is 15000, which is five scans at the 3000 ms span. When it runs out, locateTimeout finishes the attempt as failed and shows the same permission message once. The fallback to the saved coordinates stays, so their address is still looked up; it just happens after the wait and not on every null.

I considered refusing to submit at all without a fresh fix. That would take away something the present code allows on purpose: its null branch deliberately falls back to the last known position. Somebody indoors or without permission would then be unable to sign in. A confirmation keeps that route open and makes it honest. The dialog says what will be sent and offers either to continue or to locate again. The same dialog covers a fresh fix whose address is still missing, with a message saying only the coordinates will go.

Once addressView displays progress and failure text, it can no longer be the source of the submitted address. Otherwise a failed lookup would send the retry hint to the server as a place name. So the resolved address lives in signAddress, which is emptied when an attempt starts and when a lookup fails. A consequence is that an unresolved address now travels as an empty string, where today the view's leftover text goes out. The parameter is still a string in the same position, but that the server accepts an empty one still has to be checked.

Take a fix at 39.9, 116.4 followed by a failed lookup. Today submitting sends those coordinates with the unchanged text of the address line, and no retry exists. Afterwards the line reads that the address could not be obtained and can be tapped, signAddress is empty, and submitting opens the dialog. Tapping the line starts a new attempt; if the lookup then succeeds, submission goes straight through with the new address.

Retrying brings a race. A lookup from the previous attempt can answer while a new one is running, and its address would belong to the old coordinates. onGetReverseGeoCodeResult therefore ignores results while the state is running. Likewise the listener drops callbacks that arrive after an attempt has ended, so a late fix cannot change the saved position behind a failure the user has already been told about. Taps on the address line during a running attempt do nothing, which prevents stacked timeouts.

Uploading photos takes time, and the address line could be tapped meanwhile. Today coordinates and address are read inside onSuccess. If I kept that, a relocation during the upload would send an empty address. submitSign therefore takes longitude, latitude and address before the upload begins and hands them to sendSign. The member id and signTime go through as they do now, and the remark is still read when the request is sent. Having one sendSign also means the two copies of the addSign call cannot drift apart. RepresentativeSignActivity opens this screen with an explicit Intent, and nothing about that needs to change.

Two lifecycle points follow. geoCoder has to be created before the first startLocating, which also settles the ordering dependency. And the pending timeout must be cancelled in onDestroy, because finishLocating uses geoCoder, which onDestroy sets to null. I post the timeout on the existing resultHandler, since a posted Runnable runs without going through handleMessage. Restarting the client after stop() is probably supported by the location library, but it deserves a try on a real device.

Tests should pin down the transitions: submit while running sends nothing; nulls followed by a fix give one lookup and no failure toast; no fix before the timeout gives one toast and then a confirmation on submit; a failed lookup leaves the submitted address empty; and a result arriving during a retry is ignored. With photos attached, a tap on the address line during the upload must not alter the coordinates or address that are finally sent.

@@ -10,6 +10,8 @@
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -89,6 +91,18 @@
     /** 图片与文字加载提示layout **/
     private LinearLayout loadingLayout;
     private LocationClient locationClient;
+    /** 定位状态: 定位中、定位成功、定位失败 */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    /** Longest wait for a fix: five scans at the client's 3000 ms scan span. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * The resolved address that is sent with the sign-in, or "" while there is none. addressView
+     * also shows status texts, so its content must not be submitted.
+     */
+    private String signAddress = "";
     /**
      * Read from the "SignBizBean" extra. Its displayName fills childNameView and its memberId is
      * sent with the sign-in.
@@ -138,32 +152,55 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Without a fix, the address is resolved from the last coordinates saved in
-                // imManager, and a toast asks the user to check location permission.
-                if (location == null) {
-                    // geoCoder is only assigned at the end of initSignData, after start(). This
-                    // callback depends on that assignment having happened before the first fix
-                    // arrives.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(imManager.getLatitude(), imManager.getLongitude())));
-                    Toast.makeText(SignActionActivity.this, "定位失败，请检测是否开启定位权限", Toast.LENGTH_LONG).show();
-                } else {
-                    imManager.setLatitude(location.getLatitude());
-                    imManager.setLongitude(location.getLongitude());
-                    // Saving the coordinates lets a later failed fix, and the submit request, use
-                    // the last known position.
-                    imManager.save();
-                    // Location updates stop after the first valid fix, so the address is resolved
-                    // once per screen opening.
-                    locationClient.stop();
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
+                // Callbacks after the end of an attempt are ignored. Without a fix, the client
+                // tries again at its next scan until locateTimeout ends the attempt.
+                if (locateState != LOCATE_RUNNING || location == null) {
+                    return;
+                }
+                imManager.setLatitude(location.getLatitude());
+                imManager.setLongitude(location.getLongitude());
+                // Saving the coordinates lets a later failed attempt, and the submit request, use
+                // the last known position.
+                imManager.save();
+                finishLocating(LOCATE_DONE);
             }
         });
+        // geoCoder must exist before the first attempt starts, because finishLocating uses it.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        startLocating();
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocating() {
+        locateState = LOCATE_RUNNING;
+        signAddress = "";
+        addressView.setText("正在定位…");
+        resultHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationClient.start();
         locationClient.requestLocation();
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-    }
+    }
+
+    /**
+     * 结束本次定位，并解析地址
+     */
+    private void finishLocating(int state) {
+        locateState = state;
+        resultHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+        // imManager holds the new fix after a success and the last saved position after a failure.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(imManager.getLatitude(), imManager.getLongitude())));
+    }
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(LOCATE_FAILED);
+            Toast.makeText(SignActionActivity.this, "定位失败，请检测是否开启定位权限", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * 标题titile设置 返回键
@@ -187,14 +224,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-        // On a missing or failed result, a toast is shown and addressView keeps its previous text.
+        // A result that arrives during a new attempt belongs to the previous position.
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        // On a missing or failed result, a toast is shown and addressView offers a retry.
         if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
+            signAddress = "";
+            addressView.setText("地址获取失败，点击重试");
             Toast.makeText(SignActionActivity.this, R.string.ssbdndwzdjdwdndqwz, Toast.LENGTH_LONG).show();
             return;
         }
-        if (addressView != null) {
-            addressView.setText(res.getAddress());
-        }
+        addressView.setText(res.getAddress());
+        signAddress = addressView.getText().toString();
     }
 
     private GeoCoder geoCoder = null;
@@ -303,6 +345,8 @@
 
         signTimeView = (TextView) findViewById(R.id.sign_time_tv);
         addressView = (TextView) findViewById(R.id.address_tv);
+        // 点击地址重新定位
+        addressView.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.remark_tv);
         childNameView = (TextView) findViewById(R.id.child_name_tv);
         remarkCountView = (TextView) findViewById(R.id.remark_num_tv);
@@ -433,34 +477,74 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_action) {
             // 提交
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (photoPaths.size() > 0) {
-                // Photos are sent through the upload manager first. addSign runs only in
-                // onSuccess, with the list it returns in place of photoPaths.
-                FileTransferManager.getInstance().uploadUrlsIfNotHttp(photoPaths, new ListResultCallback() {
-
+            if (locateState == LOCATE_RUNNING) {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (locateState == LOCATE_FAILED) {
+                confirmSubmit("未能获取当前位置，将使用上次保存的位置签到");
+            } else if (signAddress.length() == 0) {
+                confirmSubmit("尚未获取到当前地址，将只提交坐标");
+            } else {
+                submitSign();
+            }
+        } else if (v.getId() == R.id.address_tv && locateState != LOCATE_RUNNING) {
+            startLocating();
+        }
+    }
+
+    /**
+     * 位置或地址不完整时，由用户决定继续提交或重新定位
+     */
+    private void confirmSubmit(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(List<String> urllist) {
-                        AgentSignHttpInterface api = new AgentSignHttpInterface(SignActionActivity.this, resultHandler, signRequestCode, getStoreId());
-                        // The argument order is longitude then latitude, taken from the imManager
-                        // values saved by the location listener.
-                        api.addSign(signBean.memberId, signTime, imManager.getLongitude(), imManager.getLatitude(), addressView.getText().toString(), remarkEdit.getText().toString(), urllist);
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(List<String> fails, final String error) {
-                        loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(SignActionActivity.this, "上传图片失败: " + error + " urls:" + fails.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                AgentSignHttpInterface api = new AgentSignHttpInterface(SignActionActivity.this, resultHandler, signRequestCode, getStoreId());
-                // With no photos there is nothing to upload, so the empty photoPaths list is sent
-                // directly.
-                api.addSign(signBean.memberId, signTime, imManager.getLongitude(), imManager.getLatitude(), addressView.getText().toString(), remarkEdit.getText().toString(), photoPaths);
-            }
-        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSign() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Taken before the upload, so that locating again meanwhile does not alter this sign-in.
+        final double longitude = imManager.getLongitude();
+        final double latitude = imManager.getLatitude();
+        final String address = signAddress;
+        if (photoPaths.size() > 0) {
+            // Photos are sent through the upload manager first. The sign-in is sent only in
+            // onSuccess, with the list it returns in place of photoPaths.
+            FileTransferManager.getInstance().uploadUrlsIfNotHttp(photoPaths, new ListResultCallback() {
+
+                @Override
+                public void onSuccess(List<String> urllist) {
+                    sendSign(longitude, latitude, address, urllist);
+                }
+
+                @Override
+                public void onFailure(List<String> fails, final String error) {
+                    loadingLayout.setVisibility(View.GONE);
+                    Toast.makeText(SignActionActivity.this, "上传图片失败: " + error + " urls:" + fails.toString(), Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            // With no photos there is nothing to upload, so the empty photoPaths list is sent
+            // directly.
+            sendSign(longitude, latitude, address, photoPaths);
+        }
+    }
+
+    private void sendSign(double longitude, double latitude, String address, List<String> photos) {
+        AgentSignHttpInterface api = new AgentSignHttpInterface(SignActionActivity.this, resultHandler, signRequestCode, getStoreId());
+        // The argument order is longitude then latitude.
+        api.addSign(signBean.memberId, signTime, longitude, latitude, address, remarkEdit.getText().toString(), photos);
     }
 
     /**
@@ -493,6 +577,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run once the GeoCoder is released.
+        resultHandler.removeCallbacks(locateTimeout);
         // Stops the location client in case no valid fix ever arrived, and releases the GeoCoder.
         // The null checks cover a screen that closed before initSignData assigned them.
         if (locationClient != null) {
